The free course grid always sizes its cells as though the screen held two columns. On a tablet or in landscape this gives a few very large covers, and a screen that wants three or four columns cannot use this adapter, because each cell is still almost half the screen wide.

Let whoever creates the adapter say how many columns the cells are meant for, with the cell and its inner block keeping their present proportions. A column count below one should be refused with an IllegalArgumentException. Code that gives no column count must keep exactly today's sizes.

The cell sizes come from two LayoutParams objects set in field initializers. The outer cell is the screen width divided by 2.12, and its height is that width divided by 1.11. The inner block uses 2.21 and 1.7 in the same way. Nothing in those expressions varies except the screen width, so the assumption of two columns is baked into the literals, and a caller has no means of changing it.

On a phone this is fine. With a width of 1080 the cell is 509 by 458 and the inner block is 488 by 287, so two cells take 1018 pixels and leave 62 for gaps. On a display 2560 pixels wide the same arithmetic gives a cell of 1207 by 1087 with an inner block of 1158 by 681. One course then takes nearly half the screen, and a layout manager with four spans would be handed cells about twice as wide as its spans.

The literals factor cleanly. 2.12 is two columns times 1.06, and 2.21 is two columns times 1.105. So the per-column divisors are 1.06 and 1.105, and the column count becomes a plain multiplier. The aspect ratios 1.11 and 1.7 relate height to width and have nothing to do with columns, so they stay as they are. I give all four numbers names, because without them the link to the former 2.12 and 2.21 would be hard to see.

Existing results have to match to the pixel, and truncation to int makes that worth checking. Multiplying a double by two is exact, so 2 * 1.06 is the very same double as the literal 2.12, and 2 * 1.105 the same as 2.21. I therefore multiply the column count by the divisor first and divide the screen width by the product. Dividing by the count and then by 1.06 would round at a different step and could, in principle, land on the other side of an integer. The height is still taken from the untruncated width, as it is today, so that no extra rounding creeps in there either.

For the interface I prefer a constructor argument to a setter. The parameters are built once per adapter and shared by all of its cells, and a constructor keeps that true; the two fields can even become final. A setter would have to replace both objects and force every bound row to be bound again, which is a lot of machinery for something a screen normally decides before it creates the adapter. The two-argument constructor stays and passes on a count of two. The outer list adapter builds this one with just a layout id and the free course list, so it keeps compiling and keeps its current sizes.

I also considered reading the span count from the RecyclerView's layout manager. That would spare the caller from stating the number twice, but it ties sizing to the moment of attachment and to one kind of layout manager. An explicit number is simpler. The cost is that the caller must give its layout manager the same count, and I say so in the class comment and on the new constructor.

With three columns at 1080, the cell width is 1080 / 3.18 = 339.6, so 339, and the height is 305. The inner block becomes 325 by 191. Three cells take 1017 pixels and leave 63, practically the same slack as with two. With four columns at 2560 the cell is 603 by 543 and the inner block 579 by 340, where the present lines give 1207 by 1087 and 1158 by 681. A count of one is legal too and gives a single cell of 1018 pixels at a width of 1080.

Counts below one need an answer, because the arithmetic itself would not complain. Zero divides a double by zero, and the infinite result becomes Integer.MAX_VALUE when cast to int. A negative count yields a negative width, and small negative values have special meanings in LayoutParams. Both would surface as a baffling layout far from the mistake, so the constructor throws an IllegalArgumentException that includes the rejected value.

A test should fix the reported screen width at 1080 and pin 509 by 458 and 488 by 287 for the two-argument constructor, the same four numbers for an explicit count of two, and the three-column values above. It should also check that zero and a negative count are refused. What still has to be checked on a device is the item layout: any fixed margins or text sizes in it probably suit two columns best, and a narrow cell may shorten titles sooner.

@@ -2,8 +2,9 @@
  * Binds each course entry to a grid cell that shows a cover image, a study count and a title, and
  * opens the video detail screen when the cell is tapped. The base adapter calls convert once for
  * each bound row. Each call reapplies layout parameters that are built once per adapter from the
- * screen width, so all cells of one adapter share the same size. The view fields are overwritten
- * on every call and refer only to the row bound last.
+ * screen width and the column count, so all cells of one adapter share the same size. The adapter
+ * only sizes the cells; the caller gives its layout manager the same number of columns. The view
+ * fields are overwritten on every call and refer only to the row bound last.
  */
 package com.garritia.mcollege.ui.main.adapter;
 
@@ -26,27 +27,40 @@
 
 public class FreeListAdapter extends BaseQuickAdapter<MainCourseInfo, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * The width divisors are per column: a cell is the screen width / (columns * divisor), which
+     * leaves a small gap beside it. The aspect ratios are width / height.
+     */
+    private static final double GRID_WIDTH_DIVISOR = 1.06;
+    private static final double GRID_ASPECT_RATIO = 1.11;
+    private static final double LIST_WIDTH_DIVISOR = 1.105;
+    private static final double LIST_ASPECT_RATIO = 1.7;
+
     RCImageView coverImage;
 
     private LinearLayout gridLayout;
     private RelativeLayout listLayout;
-    /**
-     * Sizes are computed once, when the adapter is built. If ScreenUtils.getScreenWidth() returns 1080, the width is 1080
-     * / 2.12 = 509.4, truncated to 509. The height is 509.4 / 1.11 = 458.9, truncated to 458.
-     */
-    private LinearLayout.LayoutParams gridParams = new LinearLayout.LayoutParams(
-            (int) (ScreenUtils.getScreenWidth() / 2.12),
-            (int) (ScreenUtils.getScreenWidth() / 2.12 / 1.11));
-    /**
-     * The inner block is sized the same way. With a width of 1080 it is 1080 / 2.21 = 488.6,
-     * truncated to 488, and 488.6 / 1.7 = 287.4, truncated to 287.
-     */
-    private LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
-            (int) (ScreenUtils.getScreenWidth() / 2.21),
-            (int) (ScreenUtils.getScreenWidth() / 2.21 / 1.7));
+    // Size of the whole cell, computed once, when the adapter is built.
+    private final LinearLayout.LayoutParams gridParams;
+    // Size of the inner block, computed the same way.
+    private final LinearLayout.LayoutParams listParams;
 
     public FreeListAdapter(int layoutResId, List<MainCourseInfo> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns the cells are sized for, at least 1; the layout manager
+     *                    has to use the same number
+     */
+    public FreeListAdapter(int layoutResId, List<MainCourseInfo> data, int columnCount) {
         super(layoutResId, data);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        gridParams = buildParams(columnCount, GRID_WIDTH_DIVISOR, GRID_ASPECT_RATIO);
+        listParams = buildParams(columnCount, LIST_WIDTH_DIVISOR, LIST_ASPECT_RATIO);
     }
 
     @Override
@@ -82,4 +96,14 @@
 
     }
 
+    /**
+     * With a screen width of 1080 and two columns, the cell is 1080 / 2.12 = 509.4 wide, truncated
+     * to 509, and 509.4 / 1.11 = 458.9 high, truncated to 458.
+     */
+    private static LinearLayout.LayoutParams buildParams(int columnCount, double widthDivisor,
+                                                         double aspectRatio) {
+        double width = ScreenUtils.getScreenWidth() / (columnCount * widthDivisor);
+        return new LinearLayout.LayoutParams((int) width, (int) (width / aspectRatio));
+    }
+
 }
